The card's colour handling repeats itself. Each of the four colour getters spells out the same "use the value if valid, else the default" rule with a non-null assertion, the default colours are scattered through the getter bodies, and the hex pattern is compiled again on every check. The two nested isSame functions likewise restate, field by field, an equality that their data classes already have. Please have each of these rules stated once, so that a change of default or rule is made in one spot. Every getter, isCorrentColor and isSame must keep returning exactly what it returns today.

The four colour accessors, getBgColor, titleTextColor, mainColor and getTopLeftLabelFontColor, all have the same body. Each one calls isCorrentColor on its raw string, returns that string with `!!` if the check passes, and otherwise returns a literal default. Only the field and the literal differ, so the fallback rule exists in four copies, and anyone who adjusts it has to find and change all of them.

The `!!` is the weakest part of that repetition. It is safe only because isCorrentColor returns false for null, and the compiler cannot verify that link across the function call. The comment in getBgColor exists purely to explain this, and the other three getters rely on the same fact without saying so. If the null check and the return sit in one expression, the compiler smart-casts the value and neither the assertion nor the explanation is needed.

isCorrentColor has its own awkwardness. It calls Pattern.compile with a constant expression on every call, and its own comment admits as much. The plan data holds a list of these cards, and every read of a colour runs the check, so the same expression is probably compiled many times while one screen is drawn. I make no claim about how much time that costs. A constant pattern simply belongs in a constant.

My approach is a private helper, colorOrDefault, which takes the raw value and the default and holds the rule once. The four accessors become single calls to it. The four default colours and the compiled expression move into a private companion object, so all the fixed values can be read together. Making the companion private keeps these names out of what other files can use. The accessor names and their String return types stay as they are.

I considered replacing the getters with plain properties computed when the card is constructed, which would also avoid repeated checks. That would add stored state to an object that is probably filled in by a JSON parser, and some parsers set fields without running the initialisers, so the computed values could end up missing. Getters that evaluate on each read do not have that risk. The companion's values belong to the class and not to each card, so they add nothing to an instance either.

Inside isCorrentColor I replace TextUtils.isEmpty and the Matcher with a null check followed by Regex.matches. The separate test for an empty string can go, because the expression demands "#" or "0x" at the start and an empty string therefore cannot match. Both imports then have no remaining use. A side benefit is that the check no longer depends on an Android framework class, which in plain JVM unit tests is normally only a stub. The function keeps its misspelled name and its nullable parameter, because it is public and other code may call it.

The choice of Regex function matters here. The present code calls matcher.matches(), which requires the whole input to match. Regex.matches has the same meaning, whereas containsMatchIn would be subtly looser: in Java regular expressions `$` also matches just before a final line terminator, so "#FFF" followed by a newline would be accepted. With the whole-input check that value is rejected before and after. I keep the expression itself character for character, including its anchors, so that nobody has to reason about whether a rewritten pattern is equivalent.

Some values show that the results hold. With bgColor set to "#FFFF", the present code finds four hex digits, isCorrentColor returns false, and getBgColor gives "#FCF8E8". Under the new code the regex fails on the same four digits and colorOrDefault returns DEFAULT_BG_COLOR, which is also "#FCF8E8". With cardMainColor set to "0xFF112233", eight digits follow the prefix, so mainColor returns "0xFF112233" in both versions. With labelFontColor set to an empty string, today's isEmpty branch leads to "#544300", and the new code reaches the same default because the regex does not match.

The two isSame functions are the other repetition. CourseTitleData and CourseCardBaseData are data classes, so Kotlin already generates an equality that compares the primary constructor properties, with two nulls counting as equal. The hand-written chains compare labelContent and labelEffectType in one class, and courseName, courseImage and route in the other. Returning `this == info` gives the same answer, and the KDoc on both functions stays true. It also means that a property later added to either constructor takes part in the comparison automatically, which suits a function described as a field-by-field comparison. I keep isSame itself, since list-diffing code elsewhere probably calls it.

The comments need a little care. The header should say where the pattern and the defaults now sit. The remark in isCorrentColor that the pattern is recompiled on each call becomes false, and so does the one about the non-null assertion, so both have to go. The description of accepted formats is still right and remains beside the check, with a short remark on why only null needs its own test.

A test should pin down each accessor with null, an empty string, a malformed value such as "#FFFF" or "FFF", and valid values with three, six and eight digits, checking the exact default for each accessor. The newline case deserves its own assertion, because it is the one that a careless choice of matching function would break. For isSame, a test should vary one property at a time and include a pair in which all properties are null, which confirms that the generated equality covers the same properties as the chains it replaces.

@@ -2,13 +2,11 @@
  * Holds one course-plan card's data and exposes its colour fields only through getters that check
  * each value against a hex colour pattern. A getter falls back to a fixed default colour when its
  * value is missing or malformed. The raw colour strings are private, so callers can only read them
- * through getBgColor, titleTextColor, mainColor and getTopLeftLabelFontColor. The nested label and
- * base-data classes offer isSame for field-by-field comparison.
+ * through getBgColor, titleTextColor, mainColor and getTopLeftLabelFontColor. The pattern and the
+ * default colours sit together in the companion object. The nested label and base-data classes
+ * offer isSame for field-by-field comparison.
  */
 package cn.ralneza.jaltetro.android.common.repository.data.info.course.plan
-
-import android.text.TextUtils
-import java.util.regex.Pattern
 
 /**
  * 我的课程数据
@@ -48,22 +46,22 @@
     val cardLabelList: List<CourseTitleData>? = null,//卡片标签列表
 ) {
     // 颜色值不合法时使用默认颜色
-    fun getBgColor(): String {
-        // The non-null assertion relies on isCorrentColor returning false for null or empty input,
-        // so the fallback is used in those cases.
-        return if (isCorrentColor(bgColor)) bgColor!! else "#FCF8E8"
-    }
+    fun getBgColor(): String = colorOrDefault(bgColor, DEFAULT_BG_COLOR)
+
     val titleTextColor: String
-        get() {
-            return if (isCorrentColor(labelFontColor)) labelFontColor!! else "#544300"
-        }
+        get() = colorOrDefault(labelFontColor, DEFAULT_TITLE_TEXT_COLOR)
+
     val mainColor: String
-        get() {
-            return if (isCorrentColor(cardMainColor)) cardMainColor!! else "#F7C600"
-        }
+        get() = colorOrDefault(cardMainColor, DEFAULT_MAIN_COLOR)
 
-    fun getTopLeftLabelFontColor(): String {
-        return if (isCorrentColor(topLeftLabelFontColor)) topLeftLabelFontColor!! else "#404040"
+    fun getTopLeftLabelFontColor(): String =
+        colorOrDefault(topLeftLabelFontColor, DEFAULT_TOP_LEFT_LABEL_FONT_COLOR)
+
+    /**
+     * Returns the value unchanged when it is a valid colour, and the given default otherwise.
+     */
+    private fun colorOrDefault(value: String?, defaultColor: String): String {
+        return if (value != null && isCorrentColor(value)) value else defaultColor
     }
     data class CourseTitleData(
         val labelContent: String? = null,
@@ -74,19 +72,14 @@
          * count as equal.
          */
         fun isSame(info: CourseTitleData): Boolean {
-            return labelContent == info.labelContent &&
-                    labelEffectType == info.labelEffectType
+            return this == info
         }
     }
     fun isCorrentColor(value: String?): Boolean {
-        if (TextUtils.isEmpty(value)) return false
         // Accepts "#" or "0x" followed by exactly 3, 6 or 8 hex digits in either case. For
         // example, "#FFF" and "0xFF112233" match, while "#FFFF" and "FFF" fall back to the
-        // default. The pattern is recompiled on every call.
-        val pattern = Pattern.compile("^(#|0x)([a-fA-F0-9]{3}|[a-fA-F0-9]{6}|[a-fA-F0-9]{8})\$")
-        // The assertion holds because TextUtils.isEmpty has already returned true for null.
-        val matcher = pattern.matcher(value!!)
-        return matcher.matches()
+        // default. An empty string never matches, so only null needs its own check.
+        return value != null && COLOR_REGEX.matches(value)
     }
     data class CourseCardBaseData(
         val courseName: String? = null,
@@ -97,9 +90,17 @@
          * Cards match only when name, image and route are all equal.
          */
         fun isSame(info: CourseCardBaseData): Boolean {
-            return courseName == info.courseName &&
-                    courseImage == info.courseImage &&
-                    route == info.route
+            return this == info
         }
     }
+
+    private companion object {
+        const val DEFAULT_BG_COLOR = "#FCF8E8"
+        const val DEFAULT_TITLE_TEXT_COLOR = "#544300"
+        const val DEFAULT_MAIN_COLOR = "#F7C600"
+        const val DEFAULT_TOP_LEFT_LABEL_FONT_COLOR = "#404040"
+
+        // Compiled once and shared by all cards; isCorrentColor describes what it accepts.
+        val COLOR_REGEX = Regex("^(#|0x)([a-fA-F0-9]{3}|[a-fA-F0-9]{6}|[a-fA-F0-9]{8})\$")
+    }
 }
